The photo test claims to follow the framed photo through saving, opening and sharing, but it never looks at the image that comes out of those steps. Today it only checks that one MediaStore row exists, that the open intent has an image type, and that the share intent carries some stream. A save that stored the unframed picture, an open that pointed at the wrong item, or a share of another file would all still pass. The test should confirm that each of the three places holds the framed photo, allowing small differences from lossy encoding.

The first test builds a real 300x400 blue PNG, hands it back as the gallery result, and then checks the framed bitmap in the photo view carefully. It checks the size, a blue pixel at (150, 50), and a frame-coloured pixel at (150, 396) that matches the frame's pixel at (128, 252). After that the checks become much weaker. The save step counts rows in MediaStore.Images.Media.EXTERNAL_CONTENT_URI and expects 1. The open step checks ACTION_VIEW and a type starting with "image/". The share step checks ACTION_SEND, that EXTRA_STREAM is not null, and the caption text.

None of those later assertions touches pixels. The header comment says the test follows the picked photo "all the way through", but the framed result is only checked in the view. If the save path wrote the original picked bitmap instead of the framed one, the row count would still be 1. If the snackbar opened some other URI, or the share attached a stale file, only the action and a non-null extra would be checked. That is a real gap between what the test claims and what it proves.

What I want is to decode each of the three images and compare it with the framed bitmap already held in photo: the stored MediaStore row, the URI the snackbar opens, and the stream handed to the share sheet. The file already uses native graphics mode so that bitmaps hold real pixels, and that makes decoding through the content resolver meaningful.

The existing comment on the open check avoids depending on the exact MIME type of the saved file. That strongly suggests the app may save as JPEG rather than PNG. So an exact getPixel equality, as used for the on-screen bitmap, would be wrong for decoded files. I compare each channel with a tolerance instead. I pick 24 per channel, which absorbs JPEG rounding near a solid blue area and near the frame edge. It separates pure blue (0, 0, 255) from the frame colour only if that colour, which the existing assertNotEquals proves is not blue, differs by more than 24 in some channel. I also check width and height exactly, because lossy encoding does not change dimensions, and the framed photo is stated to keep 300x400.

For the stored row I keep the count check of 1, move to the first row, read its _ID column, and build the item URI with ContentUris.withAppendedId on the same external content URI. I decode from that URI rather than trusting open.getData() to be the row. Checking the row and the open URI separately means a save of the wrong bitmap and an open of the wrong item each fail on their own. I considered asserting that open.getData() equals the row URI. But the app might reasonably open the item by a differently shaped URI, and the real claim is about what the user sees, so decoding both is the sounder test.

For the share, the stream is taken as a Uri from getParcelableExtra, still asserted non-null, and then decoded the same way. The share stream is probably served by a file provider declared in the manifest, which Robolectric usually registers. That still has to hold for openInputStream to work, and if it did not, the share itself would be broken on a device too.

I put the decode-and-compare logic in one private helper, assertSavedPhoto(Uri, Bitmap), plus a small assertNearColor with a COLOR_TOLERANCE constant. That way all three places are held to the same standard. The helper uses RuntimeEnvironment.getApplication().getContentResolver(), opens the stream in try-with-resources, asserts the stream and the decoded bitmap are non-null, and compares the same two probe points the test already uses. Those points are (150, 50), away from the frame, and (150, 396), on the frame. The failure message prints both colours in hex so a mismatch is readable.

The new calls need imports for ContentUris, BitmapFactory and java.io.InputStream, all from libraries the file already uses. The comments on the save and share checks need a sentence each, because they now claim more than the row count and the mere presence of a stream.

Here is an example. Suppose the save path wrote the picked bitmap without the frame. The row count is still 1, so today the test passes. With the new check, the stored pixel at (150, 396) decodes as blue, about (0, 0, 255). The framed photo's pixel there differs from blue, so if at least one channel differs by more than 24 the test fails with both colours shown. In the good case the app stores the framed photo as JPEG. The top pixel might decode as (0, 0, 254) and the frame pixel within a few units of the original. Every channel stays within 24, so the check passes.

Nothing is loosened. The existing count, action, type and caption assertions all stay, and the second test is untouched. The only added assumption is that the stored, opened and shared images keep the 300x400 size of the framed photo. That is the same size the test already requires of the on-screen bitmap.

@@ -16,11 +16,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import host.AppRunner;
 import host.StartApp;
@@ -103,9 +106,15 @@
         PageScreens.tap(main.findViewById(R.id.photo_save_imagebutton));
         // Exactly one image row in external MediaStore shows that the save tap stored the photo
         // once.
+        Uri savedUri;
         try (Cursor saved = main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(1, saved.getCount());
+            assertTrue(saved.moveToFirst());
+            savedUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    saved.getLong(saved.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
         }
+        // That row must hold the framed photo itself, not the picked picture or another bitmap.
+        assertSavedPhoto(savedUri, photo);
         // This taps the snackbar action text by way of its nearest clickable view, which opens the
         // saved image.
         PageScreens.tap(main, main.getString(R.string.photo_saved_snack_action_msg));
@@ -114,13 +123,17 @@
         // Only the image/ prefix is checked, so the test does not depend on the exact MIME type of
         // the saved file.
         assertTrue(open.getType().startsWith("image/"));
+        // Whatever URI the snackbar opens, it must decode to the framed photo.
+        assertSavedPhoto(open.getData(), photo);
 
         PageScreens.tap(main.findViewById(R.id.photo_share_imagebutton));
         Intent share = PageScreens.started();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The shared image travels as the EXTRA_STREAM URI, and the caption is the share text of
-        // the station result.
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared image travels as the EXTRA_STREAM URI and must decode to the framed photo, and
+        // the caption is the share text of the station result.
+        Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(shared);
+        assertSavedPhoto(shared, photo);
         assertEquals(RadioTelveniaApplication.getRadioResult().getShareText(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -142,4 +155,29 @@
         // TAG.
         assertNotNull(main.getFragmentAt(MainActivity.TAB_MEDIA).getChildFragmentManager().findFragmentByTag(PhotoFragment.TAG));
     }
+
+    // Saved images may be lossy, so decoded colours are compared per channel within this margin.
+    private static final int COLOR_TOLERANCE = 24;
+
+    // Decodes the image behind the URI and checks that it is the framed photo: the same size, blue
+    // away from the frame and the frame's colour four pixels above the bottom edge.
+    private static void assertSavedPhoto(Uri uri, Bitmap photo) throws Exception {
+        Bitmap stored;
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            assertNotNull(in);
+            stored = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(stored);
+        assertEquals(photo.getWidth(), stored.getWidth());
+        assertEquals(photo.getHeight(), stored.getHeight());
+        assertNearColor(photo.getPixel(150, 50), stored.getPixel(150, 50));
+        assertNearColor(photo.getPixel(150, 396), stored.getPixel(150, 396));
+    }
+
+    private static void assertNearColor(int expected, int actual) {
+        String message = String.format("expected #%08X but was #%08X", expected, actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= COLOR_TOLERANCE);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= COLOR_TOLERANCE);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= COLOR_TOLERANCE);
+    }
 }
